Opening a project does not check the path it is given. Download opens any path, and create opens whatever path comes back from project creation. A path to a file that does not exist still gets a WebSession, a success result and a session ID. That empty session also counts toward the open-project limit. A bare relative file name leaves the session without a project folder, and a null path makes download throw.

Opening should only succeed for a real project file, and the session should get its folder. Any other path should give a failure result and no session.

Both public entry points that open a project end up in the private open method. It wraps the incoming string in a File and builds a WebSession from a fresh UUID, eaFile.getParent() and eaFile.getName(). It registers that session with SessionUtil.addSession, logs the sscreen URL and returns OperateStatus.success with the session ID. Nothing in between checks that the path names anything on disk, so every string that gets this far becomes a live session.

That causes three problems. First, a path to a missing or mistyped file still produces a success result. The caller gets a session ID that cannot show anything, and SessionUtil.count() grows by one, so isProjectFull moves closer to the MAX_PROJECTS limit because of a session that is useless. Second, a relative name without a directory part, such as "demo.ea", makes getParent() return null. The session is then created with a null project folder, and whatever later resolves files against that folder will probably fail far from where the mistake happened. Third, download has no try block, so download(null) throws a NullPointerException out of new File(null) instead of returning a result like create does.

I want open to be the single gate. An empty or null path, or a path that does not resolve to an existing regular file, should return OperateStatus.failure with a message naming the problem. No session should be created in that case. The path should also be made absolute before the session is built, so the folder handed to WebSession is never null.

I am putting the check in open rather than in download because create goes through open too. projectService.create probably returns a path it has just written, but if it ever returns null or a wrong path, the same check turns that into a clean failure. Today that case is a NullPointerException caught in create's catch block, which gives a failure carrying a null message. I use isFile() rather than exists() because a directory path would otherwise pass and give a session whose name is the directory's name. I do not test the ".ea" extension. Callers may pass names in a different case or a different naming, and refusing those would reject inputs that work today. getAbsoluteFile() resolves against the working directory, which is what new File would have used for any later file access anyway, so it changes no meaning. It fills in the missing parent and makes any relative parent absolute.

Take download("demo.ea") with the file present in the working directory /opt/app. Today the session gets a null folder and the name demo.ea. Afterwards it gets /opt/app and demo.ea, and still returns success with a 32-character ID. Take download("/tmp/missing.ea"). Today it returns success, adds a session with folder /tmp, and count() rises. Afterwards it returns a failure whose message is "Project file not found: /tmp/missing.ea", and count() is unchanged. Take download(null). Today it throws. Afterwards it returns a failure with "Project file path is empty".

The failure paths also log at error level, matching what create already does for its exceptions. The success path keeps the same log line and result, so callers that pass valid paths see no difference apart from an absolute folder for relative names.

Several comments become false, so I correct them. The header comment says download opens a given path directly and that every opening makes a session; it now has to say that opening refuses unusable paths. The comment in create speaks only of exceptions becoming failure results; an invalid returned path now fails without any exception, and the comment should say so. The comment inside open about the parent folder should mention that the path is absolute first. download gets a short comment saying it relies on the same check.

A test should pin down four things. A nonexistent path returns a failure and leaves SessionUtil.count() unchanged. A directory path is refused. A null or blank path returns a failure instead of throwing. A relative file name that exists gives a session whose folder is the absolute parent directory.

@@ -1,9 +1,11 @@
 /*
  * Implements the project functions behind ProjectFacade and registers itself there once Spring has
  * built it. Creating a project hands the file work to ProjectService and then opens the returned
- * .ea path; download opens a given path directly. Opening makes a WebSession with a fresh ID, adds
- * it to SessionUtil and returns the ID as the result's data, so the limit that isProjectFull
- * checks counts every open session.
+ * .ea path; download opens a given path. Opening first resolves the path to an absolute file and
+ * refuses with a failure result, creating no session, when the path is empty or does not name an
+ * existing regular file. Otherwise it makes a WebSession with a fresh ID, adds it to SessionUtil
+ * and returns the ID as the result's data, so the limit that isProjectFull checks counts every
+ * open session.
  */
 package com.jf.serialscreen.service.service;
 
@@ -54,7 +56,8 @@
     @Override
     public OperateStatus create(ProjectInfo projectInfo) {
         // Any exception from creating or opening is logged and returned as a -1 result carrying
-        // the exception message instead of being thrown.
+        // the exception message instead of being thrown; a returned path that is not a usable
+        // project file is refused by open with a failure result without any exception.
         try {
             return open(projectService.create(projectInfo));
         } catch (Exception e) {
@@ -70,6 +73,7 @@
 
     @Override
     public OperateStatus download(String eaFilePath) {
+        // open validates the path, so a missing file or null path gives a failure, not a session
         return open(eaFilePath);
     }
 
@@ -99,12 +103,21 @@
     }
 
     /**
-     * 打开工程，返回新会话ID
+     * 打开工程，返回新会话ID；路径为空或文件不存在时返回失败且不创建会话
      */
     private OperateStatus open(String eaFilePath) {
-        File eaFile = new File(eaFilePath);
-        // The project folder is the .ea file's parent and the session keeps the file's name; the
-        // ID is a 32-character hex UUID without dashes.
+        if (eaFilePath == null || eaFilePath.trim().isEmpty()) {
+            logger.error("Open project failed, empty path");
+            return OperateStatus.failure("Project file path is empty");
+        }
+        // Resolve to an absolute file so that a bare file name still has a parent folder.
+        File eaFile = new File(eaFilePath).getAbsoluteFile();
+        if (!eaFile.isFile()) {
+            logger.error("Open project failed, file not found: " + eaFile.getPath());
+            return OperateStatus.failure("Project file not found: " + eaFile.getPath());
+        }
+        // The project folder is the absolute .ea file's parent and the session keeps the file's
+        // name; the ID is a 32-character hex UUID without dashes.
         WebSession session = new WebSession(UUIDUtil.getUUID(), eaFile.getParent(), eaFile.getName());
         SessionUtil.addSession(session);
         logger.info("project：https://localhost:" + JFApplicationListener.getPort() + "/sscreen?sid=" + session.getId());
